The bank tests can only build one offer list: a sale line followed by the same two offers every time. Because of that, nothing checks that offers keep their written order when there are more or fewer of them, that the sale sums come from the offer's own numbers rather than from one fixed set, or that the bottom scroll limit grows with the number of rows. The tests need a way to write any offer list while keeping today's default list for existing callers. They also need cases covering one offer, four offers, and an offer with other numbers.

Today `config(long)` builds its string by hand. It writes the sale line with the end time, then a literal `gold_pack` line and a literal `gold_chest` line, each ending in a newline. `bank(long)` opens the bank from a fresh main screen with that string and returns the `DrawView`. Four of the six tests go through these two helpers, and another test class calls `BankTest.config(long)` directly with an end time an hour ahead. So every test that goes through them sees exactly six rows: two fixed offers, the two config offers, and two more fixed offers.

That leaves real gaps in what the suite can show. The first test asserts the id order `tapjoy, circle, gold_pack, gold_chest, facebook, twitter`. With only one config list, it can't tell "config offers sit between the fixed ones, in file order" apart from "the bank happens to produce this one list". The sale tests look for 130 and 110, which are 100 + 10 + 20 and 100 + 10 from the first offer. Since the numbers never change, a bank that drew those totals from somewhere other than the selected offer's line would still pass. The scroll test works out its bottom stop as (6 − 5) × 80 + 100 + 50 = 230. The 6 is the row count, but nothing tries a different count, so the formula rests on a single data point.

What I want is an option on the helpers: let a test pass its own offer lines, and keep the current two offers as the default. I'll add `config(long, String...)`, which writes the sale line and then each given line followed by a newline, in the order given. `config(long)` becomes a one-line delegate that passes a static array holding the two existing offer lines. I'll pair `bank(long)` the same way with `bank(long, String...)`.

It matters that the old single-argument signatures stay. The other test class calls `BankTest.config(...)` with one argument and needs the same string as today. Java overload resolution picks the fixed-arity `config(long)` over the varargs one in its first phase, so that call still binds to the old method. That method now produces "sale,<end>\n" + "gold_pack,100,10,20,0.99,A handful of crystals.\n" + "gold_chest,500,50,100,4.99,A chest of crystals.\n", character for character what the hand-built string gives now. With an end of 0, for example, both the old and the new code return `sale,0\ngold_pack,...crystals.\ngold_chest,...crystals.\n`.

I considered a second approach. Each test could build its own config string and call `Wait.openBank(Wait.startMain(), ...)` itself. That would repeat the sale line's format in several places, and the format is the one thing all these configs must agree on. Keeping the format in one varargs helper means a test only states what it changes, which is the offer lines. I'm also not making the sale line itself configurable beyond the end time it already takes, because no case needs that.

I'll also pull the loop that turns `m_payBut` into a list of `m_id`s into a small `ids(DrawView)` helper. The first test already uses that loop, and the new cases need it two more times. The first test keeps its exact assertion and now calls `ids(v)`, so its check is unchanged.

For the new offers I'll use two constants, `GEM_PACK` with numbers 200, 30 and 40 at 1.99, and `GEM_CHEST` with 900, 90 and 180 at 9.99. I picked numbers whose sums can't be mistaken for the default ones: 200 + 30 + 40 = 270 and 200 + 30 = 230. Neither is 130 or 110, and neither matches any default offer's numbers.

The first new case opens a bank with `GEM_PACK` alone. Following the existing comment that config offers sit between two fixed offers before and two after, the ids should be `tapjoy, circle, gem_pack, facebook, twitter`. The first config offer should still be at index 2 and selected, so `m_currPay` is 2. This is the smallest non-empty list a config can give, and it pins down that the fixed offers don't depend on there being two config offers.

The second new case uses that single offer with a sale ending an hour from now, in seconds, just as the first test does. It expects "Discount!", "$1.99", the old figure "200" and the sale total "270". It also asserts that "130" is not drawn, so the totals come from this offer's line and not from the default gold pack. The matching after-sale case uses an end a minute in the past. It expects `m_action` false, "Get the Extra Hints now!", the total "230", no "270" and no "Discount!". This mirrors the existing ended-sale test with numbers that can't collide with it.

The third new case opens a bank with four config offers: `GEM_PACK`, the two defaults, and `GEM_CHEST`. It first checks the order `tapjoy, circle, gem_pack, gold_pack, gold_chest, gem_chest, facebook, twitter`, which shows the defaults placed between custom lines keep their written positions. It then checks that `m_currPay` is still 2. Next it repeats the existing drag-past-the-bottom pattern. After 60 updates it calls `StartDrag` at y 400, `update`, `Drag` to y 100 and `EndDrag`, which is 300 up where the existing test drags 100. Then it runs 100 updates. By the rule the existing test states, six rows of 80 less five shown plus 100 and 50 of slack, eight rows give (8 − 5) × 80 + 100 + 50 = 390. So the list should rest at `mPos` 390 with `mVelocity` 0.

The scroll case has one risk. I'm assuming a 300-pixel drag plus its momentum carries the list past 390 from where it sits after the first 60 updates. The existing test reaches 230 from a 100-pixel drag, and that drag with one update of momentum already moves it more than 150. A drag three times longer over a limit only 160 higher is probably enough. The 390 figure follows directly from the formula the existing comment spells out, and that comment is the point of the case: the stop grows with the row count instead of being fixed at 230.

Edge cases: a config with no offers would pass an empty varargs array and produce only the sale line. No case uses that, because the current tests say nothing about what the bank selects when there is no config offer at index 2, so I won't guess. Descriptions in the new lines avoid commas, since the format splits fields on commas and the existing descriptions contain none. `drawnText`, `Wait.tap` and the toolbar test stay untouched, and so do the comments in the existing tests, because none of them become false.

Every existing assertion stays as it is. The one edit inside an existing test swaps the inline id loop for `ids(v)` and compares against the same list. The suite gains four cases that pin down offer order for one and four config offers, sale and after-sale totals taken from a non-default offer, and a bottom scroll stop that scales with the row count.

@@ -34,17 +34,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BankTest {
 	/**
-	 * Each offer line has an id, four numbers, a price and a description. The first offer's
-	 * numbers 100, 10 and 20 are the ones whose sums the sale tests look for.
+	 * The two offers most tests use. Each offer line has an id, four numbers, a price and a
+	 * description. The first offer's numbers 100, 10 and 20 are the ones whose sums the sale tests
+	 * look for.
 	 */
+	static final String[] OFFERS = { "gold_pack,100,10,20,0.99,A handful of crystals.",
+			"gold_chest,500,50,100,4.99,A chest of crystals." };
+
+	// Offers whose numbers give sums (270 in a sale, 230 after) that no default offer gives.
+	static final String GEM_PACK = "gem_pack,200,30,40,1.99,A pouch of gems.";
+	static final String GEM_CHEST = "gem_chest,900,90,180,9.99,A chest of gems.";
+
 	static String config(long saleEndSeconds) {
-		return "sale," + saleEndSeconds + "\n"
-				+ "gold_pack,100,10,20,0.99,A handful of crystals.\n"
-				+ "gold_chest,500,50,100,4.99,A chest of crystals.\n";
+		return config(saleEndSeconds, OFFERS);
+	}
+
+	/**
+	 * A config with the given offer lines, in the given order, after the sale line. Each line is
+	 * passed without its newline.
+	 */
+	static String config(long saleEndSeconds, String... offers) {
+		StringBuilder s = new StringBuilder("sale," + saleEndSeconds + "\n");
+		for (String offer : offers)
+			s.append(offer).append("\n");
+		return s.toString();
 	}
 
 	static DrawView bank(long saleEndSeconds) throws Exception {
-		return Wait.openBank(Wait.startMain(), config(saleEndSeconds)).m_drawView;
+		return bank(saleEndSeconds, OFFERS);
+	}
+
+	static DrawView bank(long saleEndSeconds, String... offers) throws Exception {
+		return Wait.openBank(Wait.startMain(), config(saleEndSeconds, offers)).m_drawView;
+	}
+
+	static List<String> ids(DrawView v) {
+		List<String> ids = new ArrayList<String>();
+		for (PayBut b : v.m_payBut)
+			ids.add(b.m_id);
+		return ids;
 	}
 
 	static List<String> drawnText(DrawView v) {
@@ -64,11 +92,8 @@
 	public void offersListFreeOnesConfigOnesThenFacebookAndTwitterAndShowTheSale() throws Exception {
 		// The sale ends an hour from now, counted in seconds as the config's first line holds it.
 		DrawView v = bank(System.currentTimeMillis() / 1000 + 3600);
-		List<String> ids = new ArrayList<String>();
-		for (PayBut b : v.m_payBut)
-			ids.add(b.m_id);
 		// The config's two offers sit between two fixed offers before them and two after.
-		assertEquals(Arrays.asList("tapjoy", "circle", "gold_pack", "gold_chest", "facebook", "twitter"), ids);
+		assertEquals(Arrays.asList("tapjoy", "circle", "gold_pack", "gold_chest", "facebook", "twitter"), ids(v));
 		// The first config offer, at index 2, starts selected.
 		assertEquals(2, v.m_currPay);
 		assertTrue(v.m_action);
@@ -84,6 +109,26 @@
 	}
 
 	@Test
+	public void aSingleConfigOfferStillSitsBetweenTheFixedOnesAndStartsSelected() throws Exception {
+		DrawView v = bank(0, GEM_PACK);
+		assertEquals(Arrays.asList("tapjoy", "circle", "gem_pack", "facebook", "twitter"), ids(v));
+		assertEquals(2, v.m_currPay);
+	}
+
+	@Test
+	public void saleSumsComeFromTheSelectedOffersOwnNumbers() throws Exception {
+		DrawView v = bank(System.currentTimeMillis() / 1000 + 3600, GEM_PACK);
+		assertTrue(v.m_action);
+		List<String> texts = drawnText(v);
+		assertTrue(texts.contains("Discount!"));
+		assertTrue(texts.contains("$1.99"));
+		assertTrue(texts.contains("200"));
+		// 270 is 200 + 30 + 40. The default offer's 130 is not drawn.
+		assertTrue(texts.toString(), texts.contains("270"));
+		assertFalse(texts.contains("130"));
+	}
+
+	@Test
 	public void saleThatEndedShowsNoTimerNorDiscount() throws Exception {
 		// The sale ended a minute ago, so m_action is false and neither the timer nor the discount
 		// is drawn.
@@ -97,6 +142,18 @@
 	}
 
 	@Test
+	public void saleThatEndedDropsTheThirdNumberOfTheSelectedOffer() throws Exception {
+		DrawView v = bank(System.currentTimeMillis() / 1000 - 60, GEM_PACK);
+		assertFalse(v.m_action);
+		List<String> texts = drawnText(v);
+		assertTrue(texts.contains("Get the Extra Hints now!"));
+		// 230 is 200 + 30, without the sale's 40.
+		assertTrue(texts.toString(), texts.contains("230"));
+		assertFalse(texts.contains("270"));
+		assertFalse(texts.contains("Discount!"));
+	}
+
+	@Test
 	public void draggingScrollsWithMomentumAndSpringsBack() throws Exception {
 		// A sale end of 0 is long past.
 		DrawView v = bank(0);
@@ -129,6 +186,27 @@
 		for (int i = 0; i < 100; i++)
 			v.update();
 		assertEquals(-10, v.mPos, 1f);
+	}
+
+	@Test
+	public void moreOffersKeepTheirOrderAndMoveTheBottomLimit() throws Exception {
+		DrawView v = bank(0, GEM_PACK, OFFERS[0], OFFERS[1], GEM_CHEST);
+		// The four config offers keep the order they are written in.
+		assertEquals(Arrays.asList("tapjoy", "circle", "gem_pack", "gold_pack", "gold_chest", "gem_chest", "facebook",
+				"twitter"), ids(v));
+		assertEquals(2, v.m_currPay);
+		for (int i = 0; i < 60; i++)
+			v.update();
+		// A drag of 300 upward, with its momentum, carries the list past the bottom limit.
+		v.StartDrag(50, 400);
+		v.update();
+		v.Drag(50, 100);
+		v.EndDrag(50, 100);
+		for (int i = 0; i < 100; i++)
+			v.update();
+		// (8 − 5) × 80 + 100 + 50 = 390. Two more rows move the stop 160 below the default 230.
+		assertEquals(390, v.mPos, 0.01f);
+		assertEquals(0, v.mVelocity, 0);
 	}
 
 	@Test
